Configured channel lists can name ad networks whose SDK is not bundled in the app. Today the name filter only checks names against the known channel list, so such a network stays in the priority order. It is only discovered when building its loader returns null, and nothing can ask beforehand whether a channel is usable on this build. I want a public way to ask whether a named channel can be built here, without building its loader. I also want the name filter to optionally drop channels whose SDK is missing, keeping the caller's order. Existing callers must behave exactly as now.

Right now `createChannel` is the only place that knows which SDK class each channel depends on. Every branch except `download` calls `AdAvailability.isClassAvailable` with one class name. If the class is missing, it logs a warning to `AD_CHANNEL_ERROR` and returns null. Any name that matches no branch also gets null, after `AdConfig.debugLog()`. So the only way to learn whether a channel works in this build is to construct its loader. Constructing a loader also ties it to a `Context` and a slot, and for `admobv` it runs `RemoteConfig.fillZoneIds`.

`filterSupported` works only on names. It keeps every entry found in `ChannelNames.ALL`, in the caller's order and with duplicates. That means a channel whose SDK was stripped from the build survives filtering and is later tried with a null result. `AdChannelSet` probably builds its channel order from this filter, so an ordered list can carry dead entries that the caller has to skip one by one.

The feature has two parts. First, a public `isChannelAvailable(String)` answers "could this channel be built here" without constructing anything. Second, `filterSupported` gets a variant with a `requireSdk` flag that also drops names failing that check. The one-argument `filterSupported` stays and delegates with `false`. Its results, order and duplicate handling therefore stay exactly as they are, and the existing test call with `"admobv", "nope", "unity", "admobv"` gets the same list as today.

For the availability check I map each channel name to the SDK class that `createChannel` already tests, in a private `sdkClassOf` helper. `download` is answered true directly, because `createChannel` builds it with no class check. Unknown names map to null and answer false, matching the null `createChannel` gives them. I use an `equals`-based chain like the rest of the file rather than a string switch. That keeps a null name safe, since `"x".equals(null)` is false, where a switch on null would throw.

I considered rewriting `createChannel` to read its class names from the new helper so the strings live in one place. But each branch has its own warning text and its own way of building the loader. Folding them together would reshape the whole method and risk changing what is logged or returned. Changing the other branches is not needed for this feature. Instead, the helper's comment states that it must track the checks in `createChannel`, so the two stay in step.

Two edge cases. `isChannelAvailable` says only that the SDK class is present. For `admobv`, `createChannel` returns whatever `RemoteConfig.fillZoneIds` gives back, so an available channel is not a promise of a non-null loader. The javadoc says the check is about the SDK. Also, the new filter flag does not replace the `ChannelNames.ALL` check; it adds to it. A name must be listed and, when `requireSdk` is true, also available. So `download` passes only if it is in `ChannelNames.ALL`, exactly as today. I also update the file's header comment and the comment inside the filter so they mention the optional SDK check.

Example: take `[facebook, foo, unity]` where `facebook` and `unity` are in `ChannelNames.ALL`, `foo` is not, and the Facebook rewarded-video class is absent but the Unity one is present. Today, and with `requireSdk` false, the result is `[facebook, unity]`. With `requireSdk` true it becomes `[unity]`. Likewise `isChannelAvailable("facebook")` is false there, `isChannelAvailable("unity")` is true, `isChannelAvailable("nope")` is false and `isChannelAvailable("download")` is true. For `createChannel`, the two calls agree: it returns null for `facebook` and `nope` in that setup.

Tests should pin down a few things. In an environment where `createChannel(slot, "facebook", context)` returns null, `isChannelAvailable("facebook")` must be false. An unknown name and a null name must both give false. `filterSupported(list, true)` must keep order and duplicates among the survivors, for instance `"admobv", "nope", "unity", "admobv"` giving `admobv` twice when the AdMob class is present. `filterSupported(list, false)` must equal the one-argument result.

@@ -1,6 +1,8 @@
 /*
  * Turns a channel name into its loader, building it only when a class from that network's SDK can
- * be found at run time. It also filters configured names down to those listed in ChannelNames.ALL.
+ * be found at run time. It also filters configured names down to those listed in ChannelNames.ALL,
+ * optionally dropping names whose SDK class is missing, and tells whether a single channel is
+ * available without building its loader.
  */
 package com.duapps.ad.adapter;
 
@@ -92,6 +94,40 @@
     }
 
     /**
+     * Tells whether a channel's SDK is present, without building its loader
+     *
+     * @param channelName Channel name
+     * @return true for download and for known channels whose SDK class is found; false otherwise
+     */
+    public static boolean isChannelAvailable(String channelName) {
+        if ("download".equals(channelName)) {
+            return true;
+        }
+        String sdkClass = sdkClassOf(channelName);
+        return sdkClass != null && AdAvailability.isClassAvailable(sdkClass);
+    }
+
+    // Must name the same class that createChannel checks for each channel.
+    private static String sdkClassOf(String channelName) {
+        if ("facebook".equals(channelName)) {
+            return "com.facebook.ads.RewardedVideoAdListener";
+        } else if ("admobv".equals(channelName)) {
+            return "com.google.android.gms.ads.reward.RewardedVideoAd";
+        } else if ("unity".equals(channelName)) {
+            return "com.unity3d.ads.IUnityAdsListener";
+        } else if ("vungle".equals(channelName)) {
+            return "com.vungle.publisher.VungleAdEventListener";
+        } else if ("intowow".equals(channelName)) {
+            return "com.intowow.sdk.RewardedVideoAd";
+        } else if ("ironsource".equals(channelName)) {
+            return "com.ironsource.mediationsdk.sdk.RewardedVideoListener";
+        } else if ("applovinvideo".equals(channelName)) {
+            return "com.applovin.sdk.AppLovinSdk";
+        }
+        return null;
+    }
+
+    /**
      * Filter out all unsupported channel names
      *
      * @param priority to-be-filtered channel name list <p>
@@ -99,14 +135,26 @@
      * @return all qualified channel name list, with priority order
      */
     static List<String> filterSupported(List<String> priority) {
+        return filterSupported(priority, false);
+    }
+
+    /**
+     * Filter out all unsupported channel names, and optionally those whose SDK is missing
+     *
+     * @param priority   to-be-filtered channel name list, in priority order
+     * @param requireSdk when true, also drop names whose SDK class cannot be found at run time
+     * @return all qualified channel name list, with priority order
+     */
+    static List<String> filterSupported(List<String> priority, boolean requireSdk) {
         // Keeps the caller's order and any duplicates, and drops names not in ChannelNames.ALL.
         // For example, [facebook, foo, unity] gives [facebook, unity] when those two are listed
-        // and foo is not. The input list must not be null.
+        // and foo is not. With requireSdk, names failing isChannelAvailable are dropped as well.
+        // The input list must not be null.
         final List<String> supports = new ArrayList<>(ChannelNames.ALL.length);
         final List<String> allNames = Arrays.asList(ChannelNames.ALL);
         for (int i = 0; i < priority.size(); i++) {
             String name = priority.get(i);
-            if (allNames.contains(name)) {
+            if (allNames.contains(name) && (!requireSdk || isChannelAvailable(name))) {
                 supports.add(name);
             }
         }
